Simplify how the permission manager dispatches in grantPermission and onRequestPermissionsResult. Today the unknown-name case is buried in a trailing null condition, and a three-way choice by permission type is spread over nested blocks and a separate local, so the rules are slow to read. Make each decision plain at a glance, while every grant and every routed result behaves exactly as it does now.

In grantPermission, the looked-up permission stays nullable through the whole body. The first condition asks for a non-null request and a WebPermission, and the second asks whether perm is non-null at all. The unknown-name case is therefore whatever falls out of the bottom of an if chain with no final else, and the comment has to say that it does nothing. In onRequestPermissionsResult the choice is really three short calls, but found is declared outside the when although only the when uses it, and each one-line branch sits in its own braces with blank lines between.

I want to settle the missing permission first, by returning as soon as getPermission gives null. What remains is a true either-or: the request-aware grant or the plain one. For the result routing, I bind found in the when subject, so its scope matches its use, and write each branch as a single expression. I considered turning grantPermission into a when as well, but with only two outcomes left the if with a plain else is shorter. I also leave the type checks here and do not push them into the permission classes, because that would change types outside this class to save very little.

Take grantPermission with a name that getPermission does not find and a non-null request. Under the present lines perm is null, the WebPermission check fails, the null check fails, and nothing is granted. Under the new lines the function returns at the lookup, with the same effect. Take a WebPermission with a null request: now the first condition fails on the request and the second passes, so perm.grant(activity) runs; afterwards the first condition fails the same way and the else runs the same call.

For results, suppose request code 7 has no entry. The map lookup gives null, which is neither a StandardPermission nor a SimplePermission, so the else branch launches the forward to nativeNavigationManager, before and after. The order of the branches must not move: if some type satisfied both checks, StandardPermission would have to keep winning, as it does today. The forward also has to stay inside AppScope.launch, so that the method still returns without waiting for it. The when remains a statement, so whatever the branch calls return is ignored as before.

Both signatures stay as they are, so CommunitiesWebviewActivity, which passes its permission results to onRequestPermissionsResult, needs no change. The comments do need care: the remark about unknown names belongs beside the early return, and the one about the asynchronous forward stays with the else branch. A test should pin down that an unknown name grants nothing, that a WebPermission gets the two-argument grant only when a request is present, and that an unregistered code reaches the navigation manager with its code, permissions and grant results intact.

@@ -51,12 +51,12 @@
         permissionRequest: PermissionRequest?,
         name: String
     ) {
-        val perm = getPermission(name)
-        // Only a WebPermission with a non-null request gets the request-aware grant. An unknown
-        // name does nothing.
+        // An unknown name does nothing.
+        val perm = getPermission(name) ?: return
+        // Only a WebPermission with a non-null request gets the request-aware grant.
         if (permissionRequest != null && perm is WebPermission) {
             perm.grant(activity, permissionRequest)
-        } else if (perm != null) {
+        } else {
             perm.grant(activity)
         }
     }
@@ -75,24 +75,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val found = permissionList[requestCode]
         // The branches are tried in order, and the first type that matches handles the result.
         // Only StandardPermission gets the codes and grant results.
-        when (found) {
-            is StandardPermission -> {
-                found.onResult(requestCode, grantResults, activity)
-            }
-
-            is SimplePermission -> {
-                found.onResult()
-            }
-
-            else -> {
-                // The forward is asynchronous, so this method returns before the navigation
-                // manager handles the result.
-                AppScope.launch {
-                    nativeNavigationManager.onRequestPermissionResult(requestCode, permissions, grantResults)
-                }
+        when (val found = permissionList[requestCode]) {
+            is StandardPermission -> found.onResult(requestCode, grantResults, activity)
+            is SimplePermission -> found.onResult()
+            // The forward is asynchronous, so this method returns before the navigation
+            // manager handles the result.
+            else -> AppScope.launch {
+                nativeNavigationManager.onRequestPermissionResult(requestCode, permissions, grantResults)
             }
         }
     }
